When the export is set to use all parameter files, a single unrelated file in the parameter folder, such as a text note, ends the whole run with an error and no export completes. Files that cannot supply user parameter values should be left out and named in the log, while the remaining files are exported. A main parameter file without such values must still stop the run.

With useAllParameterFiles on, resolveParameterFiles takes every child of the parameter folder for which isData() is true. That only separates files from subfolders and says nothing about whether a file holds parameter values. getPersistedUserParameters is stricter: it looks up a UserParameterProvider on the file's node and throws an IOException when there is none. The two methods disagree about what counts as a parameter file, so a stray file is accepted by the first and then probably ends the run when its values are requested.

Take a folder holding params.xml, whose node offers the provider, and notes.txt, whose node does not. Today the returned list has both entries, and asking for the values of notes.txt throws the userParameterProviderNotAvailable message with that name. With the new selection the list holds only params.xml, and the same message naming notes.txt goes to the log as an error line. If the folder holds params.xml and params2.xml and both offer the provider, both are returned in getChildren order, before and after.

I decide by the provider and not by file extension. The provider is what the value lookup really needs, and nothing here fixes which extensions parameter files may have, so an extension filter could drop files that export correctly today. Catching the IOException around each file is also tempting, but it would swallow real read failures together with the harmless case. Moving the lookup into findUserParameterProvider lets the selection and the value lookup ask the same question. The cost is a second lookup per exported sibling, which I expect to be small next to the export itself.

The main parameter file needs separate treatment. If it were filtered like its siblings, an export could finish without the one file the resource actually names, and only a log line would tell. I therefore keep it in the list unconditionally, and getPersistedUserParameters still throws for it when its provider is missing. The path with the option off returns just that file and is unaffected. DataObject.find can still throw for a sibling; I let that end the run as the existing comment describes, because it means the file could not be resolved at all, not that it is of another kind. Reusing the existing message key means no new bundle text is needed. The comment on resolveParameterFiles claims every plain file is taken, so it has to change too.

A test should use a folder with one valid main file, one valid sibling, one unrelated file and a subfolder, and expect exactly the two valid files in folder order. A second case should have a main file without a provider and expect the IOException with its name. A third should keep the option off beside an unrelated file and expect only the main file.

@@ -211,8 +211,7 @@
      * that also ends the run.
      */
     private UserParameters getPersistedUserParameters(FileObject mainParameterFile) throws IOException {
-        DataObject dataObject = DataObject.find(mainParameterFile);
-        UserParameterProvider userParameterProvider = dataObject.getNodeDelegate().getLookup().lookup(UserParameterProvider.class);
+        UserParameterProvider userParameterProvider = findUserParameterProvider(mainParameterFile);
         if (userParameterProvider == null) {
             throw new IOException(NbBundle.getMessage(
                     CreateSapFilesAction.class,
@@ -224,9 +223,20 @@
     }
 
     /**
-     * With the option off, only the main parameter file is returned. With it on, every plain file
-     * directly inside that file's folder is taken, whatever its extension. Subfolders are skipped,
-     * and the order is the one getChildren returns.
+     * Returns null when the file's node offers no UserParameterProvider, which means the file
+     * holds no parameter values that could be exported.
+     */
+    private UserParameterProvider findUserParameterProvider(FileObject parameterFile) throws IOException {
+        DataObject dataObject = DataObject.find(parameterFile);
+        return dataObject.getNodeDelegate().getLookup().lookup(UserParameterProvider.class);
+    }
+
+    /**
+     * With the option off, only the main parameter file is returned. With it on, the plain files
+     * directly inside that file's folder that offer a UserParameterProvider are taken, whatever
+     * their extension; any other file is logged and left out. The main parameter file is always
+     * kept, so a missing provider there still ends the run. Subfolders are skipped, and the order
+     * is the one getChildren returns.
      */
     private List<FileObject> resolveParameterFiles(Resource resource, boolean useAllParameterFiles) throws IOException {
         FileObject mainParameterFile = resource.getMainParameter();
@@ -245,8 +255,17 @@
 
         List<FileObject> parameterFiles = new ArrayList<>();
         for (FileObject child : parameterFolder.getChildren()) {
-            if (child.isData()) {
+            if (!child.isData()) {
+                continue;
+            }
+
+            if (child.equals(mainParameterFile) || findUserParameterProvider(child) != null) {
                 parameterFiles.add(child);
+            } else {
+                Log.putErrorString(NbBundle.getMessage(
+                        CreateSapFilesAction.class,
+                        "CreateSapFilesAction.error.userParameterProviderNotAvailable",
+                        child.getNameExt()));
             }
         }
 
